Tapping create on the entry screen blocks the whole screen until the new wallet is ready, so the progress bar meant to cover that wait is not drawn in time. If saving fails, the create button stays disabled and nothing is said.

The screen should stay responsive and show progress, with create and import both inactive meanwhile. Any failure should be reported in a dialog and leave the user free to retry. Rotating, or leaving the app and returning, must still end in a wallet. Pressing Back should abandon creation and store nothing. The stored value and PinActivity's extras must not change.

The create listener disables `button_create`, sets `progressBar` to `VISIBLE` and then calls `createTheWallet()` in the same click callback. Views are only redrawn once the callback returns to the main looper. The bar therefore cannot appear until the work it announces is already over.

That work is not trivial. The comment at the top of `createTheWallet` says that the seed comes from BIP39 PBKDF2, which is slow by design, and key derivation and `Credentials.create` follow. On a slow phone this is probably long enough for the screen to feel stuck, and taps made meanwhile queue up behind it.

The second weakness is the end of the function. Encrypting, saving, opening `PinActivity`, shutting down `web3` and `finish()` all sit in one `try` whose `catch (e: Exception){ }` is empty. `Credentials.create` stands before that `try`, so an exception there is not caught by this function at all.

Take a successful tap first. Under the present lines `isEnabled` becomes false, `visibility` becomes `VISIBLE`, everything runs, and `finish()` is called before a single frame shows the bar. Under the new lines the click callback returns right after a worker thread is started, so the bar is drawn. The result comes back through `runOnUiThread`, which saves the key and opens `PinActivity` with the same `address` and `screen` extras.

Now suppose `AESUtils.encrypt` throws. Today the empty `catch` swallows the exception, `button_create` stays at `isEnabled = false`, the bar stays `VISIBLE`, and the user gets no message. With the change the worker turns the exception into a null result. The main thread then enables both buttons, sets the bar to `INVISIBLE` and shows a dialog asking the user to try again. An exception from the derivation takes the same route, because the worker wraps the whole of `createTheWallet`.

I split the work at the point where it starts to have effects. `createTheWallet` now only computes, returning the address and the encrypted key as a `Pair`, and `openCreatedWallet` does the saving and navigation on the main thread. This matters because a background result can arrive after the user has gone. If the worker wrote the preference itself, an abandoned creation could still put a key under "two".

A smaller alternative is to keep everything on the main thread and post `createTheWallet` to run after the next frame. That would draw the bar once, but its animation would freeze and input would still be blocked. A plain `thread` from the Kotlin standard library solves the actual problem with one import. An executor would need its own shutdown for a job that normally runs once per screen.

Running in the background opens gaps that the blocking version did not have. The first is the other button. According to the header comment, import opens `ImportActivity`, so a tap on it during creation would compete with the wallet being made. `showCreating` therefore switches `button_create` and `button_import_now` together, along with the bar and the `creating` flag, so the four cannot drift apart.

The second gap is Back. Once the activity is finishing or destroyed, the posted callback returns early, so nothing is stored and no screen opens. Today a Back press during the work can only be handled after the wallet is saved, so this is a visible difference. I think it is the right one, since a user who leaves this screen has not asked to keep going.

The third gap is rotation. The old instance is destroyed, its result is dropped by that same check, and the new instance would sit idle although the user had already tapped create. I save `creating` in `onSaveInstanceState` and start creation again in `onRestoreInstanceState`. Starting over is safe because the dropped attempt never reached the preferences, so only one key is ever written. The restart skips the network check, which was passed at the original tap.

The fourth gap is the app going to the background. Recent Android versions can refuse an activity start from a stopped app, and calling `finish()` after a refused start would lose the hand-over to `PinActivity`. So the result is parked in `createdWallet`, and `openCreatedWallet` runs at once if the screen is started, or from `onStart` when the user returns. `creating` stays true while the result waits. If the system destroys the stopped activity in the meantime, the restored one simply creates a wallet again.

What is stored and passed on stays as it is. The private key is still padded to 64 hex digits before encryption, so a private key of 1 becomes 63 zeros followed by a 1 under both versions. It still goes under "two" through `apply()`. `web3` is still shut down after the save and the `PinActivity` start, and since a failed derivation or encryption never gets that far, a retry has not lost the client. `MainActivity` and `PinActivity` open this screen with a plain `Intent` on the class, which still works.

I keep a `try` in `openCreatedWallet` because those calls are guarded today, but its `catch` now reports the failure through the same dialog. For the idle state of the bar I choose `INVISIBLE` rather than `GONE`, so the layout does not jump when an attempt fails. The comments on `web3` and on the create listener describe the old arrangement, so they have to change too.

A test should pin down that the click returns with the bar visible and both buttons disabled, and that a completed run leaves one value under "two" and one `PinActivity` start with screen "start". It should force a failure and check that both buttons are enabled again and a second tap works. It should also finish the activity in mid-run and find "two" untouched, recreate it in mid-run and still reach `PinActivity`, and stop it in mid-run and see no start until `onStart`.

@@ -3,7 +3,8 @@
  * one after ticking the terms checkbox. Create derives one key pair from a random UUID through a
  * BIP39 seed and a BIP32 path. It stores the AES-encrypted private key hex under "two" and opens
  * PinActivity with the new address and screen "start". Import opens ImportActivity. The Web3j
- * client built in onCreate is shut down once a wallet is saved.
+ * client built in onCreate is shut down once a wallet is saved. The key work of Create runs on a
+ * worker thread; saving and navigation happen on the main thread while this screen is started.
  */
 package com.gartavio.views
 
@@ -27,6 +28,8 @@
 
 import java.util.UUID
 
+import kotlin.concurrent.thread
+
 import org.web3j.crypto.Bip32ECKeyPair
 import org.web3j.crypto.Credentials
 import org.web3j.crypto.MnemonicUtils
@@ -37,10 +40,16 @@
 class StartActivity : AppCompatActivity() {
     private var sharedPref: SharedPreferences? = null
     /**
-     * Built from the node_url string resource in onCreate and shut down in createTheWallet, so
-     * onCreate must run before the create button can.
+     * Built from the node_url string resource in onCreate and shut down in openCreatedWallet, so
+     * onCreate must run before a created wallet can be opened.
      */
     private var web3: Web3j? = null
+    /** True from the start of a creation until it fails or this screen closes. */
+    private var creating = false
+    /** True between onStart and onStop, the only time PinActivity may be opened. */
+    private var started = false
+    /** Address and encrypted private key of a new wallet that is not saved yet. */
+    private var createdWallet: Pair<String, String?>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -122,12 +131,9 @@
         findViewById<ScaleButton>(R.id.button_create).setOnClickListener {
             val check = findViewById<CheckBox>(R.id.check_text2)
             if (check.isChecked) {
-                // Creation runs only when isNetworkAvailable() reports true. The create button is
-                // disabled and the progress bar shown before createTheWallet runs on this thread.
+                // Creation runs only when isNetworkAvailable() reports true.
                 if (isNetworkAvailable()) {
-                    findViewById<ScaleButton>(R.id.button_create).isEnabled = false
-                    findViewById<ProgressBar>(R.id.progressBar).visibility = ProgressBar.VISIBLE
-                    createTheWallet()
+                    startWalletCreation()
                 }
                 else{
                     val builder = AlertDialog.Builder(this, R.style.Theme_AppCompat_Dialog)
@@ -158,7 +164,61 @@
         }
     }
 
-    private fun createTheWallet(){
+    override fun onStart() {
+        super.onStart()
+        started = true
+        openCreatedWallet()
+    }
+
+    override fun onStop() {
+        started = false
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("creating", creating)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The destroyed instance saved nothing, so creation simply starts over.
+        if (savedInstanceState.getBoolean("creating")) startWalletCreation()
+    }
+
+    private fun startWalletCreation(){
+        showCreating(true)
+        thread {
+            val wallet = try{ createTheWallet() } catch (e: Exception){ null }
+            runOnUiThread {
+                // A result for a screen that is already gone is dropped without being saved.
+                if (!isFinishing && !isDestroyed) {
+                    createdWallet = wallet
+                    if (wallet == null) creationFailed()
+                    else if (started) openCreatedWallet()
+                }
+            }
+        }
+    }
+
+    private fun showCreating(active: Boolean){
+        creating = active
+        findViewById<ScaleButton>(R.id.button_create).isEnabled = !active
+        findViewById<ScaleButton>(R.id.button_import_now).isEnabled = !active
+        findViewById<ProgressBar>(R.id.progressBar).visibility = if (active) ProgressBar.VISIBLE else ProgressBar.INVISIBLE
+    }
+
+    private fun creationFailed(){
+        showCreating(false)
+        val builder = AlertDialog.Builder(this, R.style.Theme_AppCompat_Dialog)
+        builder.setTitle("Wallet Not Created")
+        builder.setMessage("The wallet could not be created. Please try again.")
+        builder.setPositiveButton(R.string.ok) { _, _ -> }
+        builder.show()
+    }
+
+    /** Runs on the worker thread: returns the address and encrypted key, and saves nothing. */
+    private fun createTheWallet(): Pair<String, String?> {
         // The UUID text (36 characters with hyphens) is used as the mnemonic string itself, not
         // turned into words. generateSeed runs it with the fixed passphrase through BIP39 PBKDF2
         // to a 64-byte seed, so the same UUID always gives the same wallet.
@@ -174,16 +234,22 @@
             // key.
             val credentials = Credentials.create(derivedKeyPair)
 
+            // The address goes to PinActivity as plain text; only the private key is encrypted
+            // before storing.
+            val myAddress = credentials.address.toString()
+            // Padded to 64 hex digits, so a key whose top byte is zero keeps its leading zeros.
+            // PrivateActivity shows exactly this string after decryption.
+            val ecKey = Numeric.toHexStringNoPrefixZeroPadded(credentials.ecKeyPair.privateKey, 64)
+            return Pair(myAddress, AESUtils.encrypt(ecKey))
+    }
+
+    private fun openCreatedWallet(){
+            val (myAddress, encryptedKey) = createdWallet ?: return
+            createdWallet = null
+
             try{
-                // The address goes to PinActivity as plain text; only the private key is encrypted
-                // before storing.
-                val myAddress = credentials.address.toString()
-                // Padded to 64 hex digits, so a key whose top byte is zero keeps its leading zeros.
-                // PrivateActivity shows exactly this string after decryption.
-                val ecKey = Numeric.toHexStringNoPrefixZeroPadded(credentials.ecKeyPair.privateKey, 64)
-
                 val editor = sharedPref!!.edit()
-                editor.putString("two", AESUtils.encrypt(ecKey))
+                editor.putString("two", encryptedKey)
                 // apply writes to disk in the background, but the in-memory preferences already
                 // hold the value, so a later read in this process sees it.
                 editor.apply()
@@ -197,6 +263,6 @@
                 web3!!.shutdown()
                 finish()
             }
-            catch (e: Exception){ }
+            catch (e: Exception){ creationFailed() }
     }
 }
